When a coupon child is bound, the vendor's brand colour and logo start as mutable empty strings. They are then overwritten inside a nested lookup far from their declaration, so the reader has to trace which cases leave them empty. Make the colour and logo fixed values, decided in one place where every case, including the fallback, is explicit. What each coupon displays must not change.

In `bindChild`, `vendorPrimaryColor` and `brandLogo` are declared as `var` with empty strings near the top, before the vendor code is known. They get their real values much later, inside `item.additionalDataMap?.let`, where a `when` on the `"relationalData"` entry assigns both in each of its two branches. The `when` is used as a statement without an `else`, so the fallback is only implied: if the map is null, the key is absent or the value has another type, nothing is assigned and the early defaults survive. A comment has to explain this because the code does not state it.

I want the `when` to produce the two values instead of mutating them. It becomes an expression that yields a `Pair`, destructured into two `val`s at the point of lookup. As an expression over an open type it needs an `else`, so the compiler now insists on the fallback that used to be implicit. The `let` wrapper also goes away, because `item.additionalDataMap?.get("relationalData")` is null for a missing map, and null matches neither `is` branch. Each branch reads `meta` once into `vendorMeta`, which removes the repeated `vendorData?.meta?` chain.

I considered merging the two branches into one. They read different properties, `vendors` and `vendorDetails`, from separate types, and I still have to check whether their `meta` objects share a type. Without a common type, merging would need an extra abstraction for only two cases, so I keep the branches parallel. A separate helper method would also work, but the result is needed only in this bind, and a local destructuring keeps it beside the vendor code it depends on. I write `Pair(...)` rather than the infix `to`, because `to` binds tighter than `?:`, and an unparenthesised `a ?: "" to b` would group wrongly.

Take vendor code `"V1"` and a `GoodPointsRelationalDataResponse` whose `vendors` entry for it has `primaryColor` `"#112233"` and a null `brandLogo`. The present lines assign `"#112233"` and `""`; the new lines yield a pair with the same two strings. If `vendors` has no entry for `"V1"`, `vendorData` is null today and both values become empty; in the new form `vendorMeta` is null and both are empty again. If `additionalDataMap` itself is null, the present block is skipped and the initial empty strings remain, while the new `when` reaches `else` and gives `Pair("", "")`.

The names and the `String` type of both values stay the same, so the code that applies them later in the bind should need no adjustment. The comment about the fallback has to be reworded, since it speaks of leaving earlier values as they were. A test should pin down both relational data types with a matching vendor, a vendor absent from the map, a vendor with only one of the two fields set, and a null or unrelated `"relationalData"` value. It should also check that colour and logo are not swapped, because the pair relies on their order.

@@ -71,8 +71,6 @@
         fun bindChild(child: PersonalizedWidgetChild, childWidgetPosition: Int) {
             val yourRewardsView = binding.yourRewardView
             val actualItem = child.actualItem
-            var vendorPrimaryColor = ""
-            var brandLogo = ""
 
             // At most one of rewardData and coupon is non-null; for any other child type both are
             // null, so every text below falls back to an empty string and couponCode and routerApp
@@ -95,24 +93,22 @@
             val routerApp = rewardData?.cta?.app ?: coupon?.value?.cta?.app
 
             // Vendor details come from either Good Points or Bounty relational data
-            item.additionalDataMap?.let {
-                // Only the two known relational data types fill the colour and logo; a missing
-                // map, a missing key or any other type leaves both as empty strings before they
-                // are applied below.
-                when (val layersResponse = it["relationalData"]) {
+            // Only the two known relational data types give a colour and logo; a missing map, a
+            // missing key or any other type gives two empty strings.
+            val (vendorPrimaryColor, brandLogo) =
+                when (val layersResponse = item.additionalDataMap?.get("relationalData")) {
                     is GoodPointsRelationalDataResponse -> {
-                        val vendorData = (layersResponse).vendors?.get(vendorCode)
-                        vendorPrimaryColor = vendorData?.meta?.primaryColor ?: ""
-                        brandLogo = vendorData?.meta?.brandLogo ?: ""
+                        val vendorMeta = layersResponse.vendors?.get(vendorCode)?.meta
+                        Pair(vendorMeta?.primaryColor ?: "", vendorMeta?.brandLogo ?: "")
                     }
 
                     is BountyRelationalData -> {
-                        val vendorData = layersResponse.vendorDetails?.get(vendorCode)
-                        vendorPrimaryColor = vendorData?.meta?.primaryColor ?: ""
-                        brandLogo = vendorData?.meta?.brandLogo ?: ""
+                        val vendorMeta = layersResponse.vendorDetails?.get(vendorCode)?.meta
+                        Pair(vendorMeta?.primaryColor ?: "", vendorMeta?.brandLogo ?: "")
                     }
+
+                    else -> Pair("", "")
                 }
-            }
 
             yourRewardsView.setTopText(topText)
             yourRewardsView.setMiddleText(middleText)
